When an IndexList has no index, serializing it always writes the key with an explicit null. Some consumers want the key left out entirely, and today that means a custom serializer or a format-wide setting. Add a ready-made serializer, `IndexListSerializer.OMIT_NULL_INDEX`, that omits a null index and otherwise behaves like the existing one. `INSTANCE` and the no-argument form must keep their current output.

In `serialize`, the element is written when the format asks for defaults or when `indexList.getIndex()` differs from a fresh `new Index()`. A null index never equals a new `Index`, so it always passes that check. It is then written through `encodeNullableSerializableElement`, which gives `"index": null` in a keyed format like JSON. No path writes nothing for a null index. The only choice a caller has today is format-wide, and a format-wide null setting would change every class encoded with that format, not just this one.

I want this as an opt-in on this serializer, so `INSTANCE` keeps its exact output. I add a private final `omitNullIndex` flag, a private constructor that takes it, and a second shared instance, `OMIT_NULL_INDEX`, built with the flag set in the same static block. The class currently relies on the implicit public no-argument constructor. The model class names it with `@Serializable(with = IndexListSerializer::class)`, and the Kotlin plugin probably creates a Java class like this through that constructor. So I keep an explicit public no-argument constructor that delegates with `false`. Both instances share the one static `descriptor`. The element list does not change, and `childSerializers` stays nullable.

In `serialize` I read the index once into a local. A flag `skipNull` is true only when the flag is set and the index is null. The existing condition is then guarded by `!skipNull`. Because of short-circuiting, `shouldEncodeElementDefault` is not consulted for a skipped null. I considered putting the null case inside the default comparison, but that would mix two separate rules. A null index is not the default `Index`, and `encodeDefaults` should not bring the null back for a caller who asked for it to be omitted. I also update the comment that says a null index is always written as an explicit null, since that is now true only of `INSTANCE`.

Deserialization does not change. Output from `OMIT_NULL_INDEX` simply lacks the key. The decoding loop then ends with `readMask` 0 and `readIndex` null, and it passes `IndexList(0, null)` to the constructor, the same as any input missing the key. The constructor probably fills in its default for a mask of 0, which is probably a fresh `Index`. So a null index does not round-trip as null through this instance. That is the trade-off a caller accepts by choosing it, and I will say so in the comment.

Examples in JSON with default settings: an IndexList with a null index gives `{"index":null}` today and still does through `INSTANCE`, but gives `{}` through `OMIT_NULL_INDEX`. With defaults encoded, `INSTANCE` still writes the null, and `OMIT_NULL_INDEX` still writes `{}`. An IndexList holding a non-default `Index` encodes identically through both instances. One holding an `Index` equal to `new Index()` is skipped by both, unless defaults are encoded. Tests should pin those cases, and also that `new IndexListSerializer()` behaves like `INSTANCE`.

@@ -27,11 +27,26 @@
 public final class IndexListSerializer implements GeneratedSerializer<IndexList> {
     public static final IndexListSerializer INSTANCE;
 
+    // Same as INSTANCE except that a null index is left out instead of written as an explicit
+    // null; decoding is identical.
+    public static final IndexListSerializer OMIT_NULL_INDEX;
+
     public static final SerialDescriptor descriptor;
+
+    private final boolean omitNullIndex;
+
+    public IndexListSerializer() {
+        this(false);
+    }
+
+    private IndexListSerializer(boolean omitNullIndex) {
+        this.omitNullIndex = omitNullIndex;
+    }
 
     static {
         IndexListSerializer indexListSerializer = new IndexListSerializer();
         INSTANCE = indexListSerializer;
+        OMIT_NULL_INDEX = new IndexListSerializer(true);
         // The element count 1 must agree with the single addElement call; the name index is the
         // key seen in the encoded form.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.oblerel.IndexList", indexListSerializer, 1);
@@ -89,11 +104,15 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
         CompositeEncoder jsonOutput = output;
+        Index currentIndex = indexList.getIndex();
+        // With omitNullIndex a null index is never written, even when defaults are encoded; the
+        // decoded IndexList then sees the key as absent.
+        boolean skipNull = omitNullIndex && currentIndex == null;
         // An index equal to the default one is skipped unless defaults are encoded
-        if (jsonOutput.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(indexList.getIndex(), new Index())) {
-            // A null index never equals the new Index, so it is written as an explicit null; the
-            // comparison relies on Index.equals.
-            jsonOutput.encodeNullableSerializableElement(desc, 0, IndexSerializer.INSTANCE, indexList.getIndex());
+        if (!skipNull && (jsonOutput.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(currentIndex, new Index()))) {
+            // A null index never equals the new Index, so without omitNullIndex it is written as an
+            // explicit null; the comparison relies on Index.equals.
+            jsonOutput.encodeNullableSerializableElement(desc, 0, IndexSerializer.INSTANCE, currentIndex);
         }
         // endStructure comes after the element write so the format can close the structure.
         jsonOutput.endStructure(desc);
